On the password reset screen, a user who has been sent a code and then steps back to the phone number gets stuck. The send button is disabled and only counts down, so the code already received cannot be entered until the wait ends and another one is requested. While the countdown runs and the area code and number still match the ones the code went to, the button should be usable, invite the user to enter the code with the seconds left shown, and reopen the code entry without sending anything. For any other number the wait should stay as it is.

The trouble sits in how onPageChanged treats the countdown. Any positive time disables getCodeView and replaces its label with the seconds left, and only zero or below enables it again with the send label. At the same time onBack, the callback that reports a sent code, is what calls showCodeStep. The button therefore does two jobs: it asks for a code, and through the answer it is the way forward to the code field. Blocking the first job during the countdown also blocks the second.

That matters once the user leaves the code step. Stepping back probably returns to the phone number with its text still in place, since the click handler simply re-reads phoneNumberEdit each time. Someone who pressed back by accident, or only wanted to check the number, then faces a dead button while holding a perfectly good code. They have to wait, ask for another SMS and start over with that one.

Simply leaving the button enabled is not the answer, because each tap goes straight to countDownPresenter.requestCode and the wait between requests would be lost. Stopping the countdown on back has the same flaw. What I want is to separate the two meanings: during the wait, a tap may reopen the code step but must never request. That needs the screen to know two things it does not keep today, namely how many seconds are left and where the last code was sent.

The seconds are easy: onPageChanged stores its argument in secondsLeft. For the destination I combine area code and trimmed number in one string, built by readTarget with the same null rule for selectedAreaCode that the request uses. The click stores it as requestedTarget just before requestCode, and onBack copies it to codeTarget. I keep the two apart because a request can fail: only a reported success should let the user into code entry. Reading the field inside onBack would be shorter, but the number could have been edited while the request was in flight, and the wrong destination would then be remembered.

Take a code sent to area code 86 and number 13800000000, so that codeTarget is "86 13800000000", and a countdown call with 42. Under the present lines the button is disabled and reads "42s", whatever the field holds. Under the new lines, with the field unchanged, it is enabled and shows the verification code prompt followed by " (42s)", and a tap calls showCodeStep. If the user changes the last digit to 1, readTarget gives "86 13800000001", which does not equal codeTarget, so the button is disabled with "42s" just as now.

There is a small gap between editing the number and the next countdown call, during which the button may still look enabled for the old number. I prefer not to add a text listener for that, because the countdown presumably reports about once a second and corrects the state by itself. The click still has to be strict, so it compares the target again. On a mismatch it passes secondsLeft back through onPageChanged, which disables the button at once, and it returns without requesting. A changed area code is covered in the same way, since it is part of the compared string. The opposite gap also exists: if the countdown reports before onBack, the button stays disabled until the following call.

When time reaches zero the first two conditions are both false, so the button gets its send label and a tap requests a code as it does today. Before any code has been sent codeTarget is null, and calling equals on the freshly read string handles that without a separate check. The comment in onBack says the code step never opens on a tap, which stops being true, so it has to be reworded.

A test should drive the callbacks directly: request a code, call onBack, then onPageChanged(42), and check that the button is enabled and that a tap opens the code step with no second requestCode. It should repeat this with a different number and with a different area code, expecting a disabled button reading "42s". It should also cover a request that never reaches onBack, and onPageChanged(0), after which a tap must request again.

@@ -53,6 +53,18 @@
      * Last number read from the field, refreshed on each get-code or verify click.
      */
     private String phoneNumber;
+    /**
+     * Area code and number of the last code request, whether or not it succeeded.
+     */
+    private String requestedTarget;
+    /**
+     * Area code and number the last code was sent to, null until onBack reports one.
+     */
+    private String codeTarget;
+    /**
+     * Last countdown value. While it is positive, no new code is requested.
+     */
+    private int secondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,17 @@
         } else if (v == getCodeView) {
             hideKeyboard();
             phoneNumber = phoneNumberEdit.getText().toString().trim();
+            String target = readTarget();
+            if (secondsLeft > 0) {
+                // Too early for a new code, but one already sent to this number can be entered.
+                if (target.equals(codeTarget)) {
+                    showCodeStep();
+                } else {
+                    onPageChanged(secondsLeft);
+                }
+                return;
+            }
+            requestedTarget = target;
             // Uses the same area-code string rule as the verify click, with the number re-read at
             // tap time.
             countDownPresenter.requestCode(selectedAreaCode == null ? "" : selectedAreaCode.getCode() + "", phoneNumber);
@@ -303,16 +326,22 @@
     @Override
     public void onBack() {
         showToast(getString(R.string.settings_verification_code_send_success));
-        // The screen moves to the code step only after this callback reports the code was sent,
-        // not when the button is tapped.
+        codeTarget = requestedTarget;
+        // After a request, the screen moves to the code step only once this callback reports the
+        // code was sent. During the countdown, a tap can reopen that step for the same number.
         showCodeStep();
     }
 
     @Override
     public void onPageChanged(int time) {
-        // While time is positive, the button is disabled and shows the seconds left, so 42 gives
-        // "42s". At zero or below, it is enabled again with the send label.
-        if (time > 0) {
+        secondsLeft = time;
+        // While time is positive, the button leads back to the code step if the number on screen
+        // is the one the code went to. For any other number it is disabled and shows the seconds
+        // left, so 42 gives "42s". At zero or below, it is enabled again with the send label.
+        if (time > 0 && readTarget().equals(codeTarget)) {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(getString(R.string.input_your_verification_code) + " (" + time + "s)");
+        } else if (time > 0) {
             getCodeView.setEnabled(false);
             getCodeView.setText(time + "s");
         } else {
@@ -320,4 +349,12 @@
             getCodeView.setText(getString(R.string.settings_button_send_code));
         }
     }
+
+    /**
+     * Area code and trimmed number now on screen, joined so they can be compared as one value.
+     */
+    private String readTarget() {
+        String areaCode = selectedAreaCode == null ? "" : selectedAreaCode.getCode() + "";
+        return areaCode + " " + phoneNumberEdit.getText().toString().trim();
+    }
 }
